ViewPagerInitJob always puts the dashboard pager back on the position it had before the cards were set up. A screen that wants to open on the insight card cannot do so reliably, because that card may only come into existence during this setup. Please add an opt-in setting on the job that makes the pager open on the insight card. It should apply once per job, so that later resumes leave users on the page they chose. Callers that do not ask for it must see the same behaviour as today.

The job runs its setup inside repeatOnLifecycle with Lifecycle.State.RESUMED, so every resume creates a new ViewPagerFragmentSetup, which in turn creates a new ViewPagerFlagCollector. When a flag arrives, emit reads activity.dashboardViewPager.currentItem before it touches the cards, and afterwards it calls activity.scrollToItem(currentItem). The target is therefore always the old position, whatever cards are in the adapter by then.

That is a sensible default, but it leaves no way to open the dashboard on the insight card. The comment after the scroll says that every branch puts an InsightCardFragment in place when it was missing, so the card may not exist until emit has run. A caller that scrolls before the setup has no index to aim at, and one that scrolls afterwards has no signal for when the card is there. The natural place to choose the target is the existing scroll call, where the cards are complete and a scroll happens anyway.

I will add a Boolean constructor parameter, openOnInsightCard, with a default of false. DashboardActivity launches the job from lifecycleScope with itself as the only argument, and that call keeps compiling and keeps its behaviour. I considered a more general parameter that accepts any card type, but the insight card is the one the setup promises to provide on every path. A general version would need rules for a requested card that never appears, and nothing here calls for that.

The harder question is where to remember that the request has been served. A plain Boolean passed down to the collector would be true again on each resume, and the user would be pulled back to the insight card every time they return to the app. The state therefore has to live in ViewPagerInitJob, which outlives the individual resumes. The job keeps insightCardPending and hands the nested classes a function, takeInsightCardRequest, that returns the pending value and clears it. In the nested classes this parameter defaults to a function returning false, so constructing either of them with only an activity still means the old behaviour.

Take a pager with currentItem 0 and an InsightCardFragment at index 2 of adapter.fragments once the cards are in place. Today the call is scrollToItem(0). With openOnInsightCard set to true, the first emission calls scrollToItem(2) instead. If the user then swipes back to page 0, leaves and resumes, currentItem is 0, the request is already used, and the call is scrollToItem(0). With the default of false, both emissions call scrollToItem(0), exactly as now.

Order matters in the condition. I check that indexOfFirst found the card before I call takeInsightCardRequest, so the request is not spent when there is nothing to scroll to. In that case the code falls back to currentItem and never passes -1 to scrollToItem. Likewise, if the activity is paused before any flag arrives, emit never runs and the request survives until the next resume. The repeatOnLifecycle block runs on the main dispatcher, so a plain var is enough and needs no synchronisation.

Two limits are worth knowing. The setting applies once per job, and a recreated activity probably builds a new job, so a caller that passes true unconditionally would open on the insight card again after a rotation. The parameter's documentation should state the per-job scope. Also, the marketing cards are placed around the insight card after this scroll, so it still has to be checked that MarketingCardsUpdate keeps the visible page stable if it inserts something in front of that card.

A test should pin down four cases: the default scrolls to the old currentItem; the option scrolls to the insight card's index on the first emission; a second resume of the same job goes back to currentItem; and a resume that ends before any flag is emitted does not use up the request. The comment above the scroll also has to change, because restoring the previous page is no longer the only outcome.

@@ -10,27 +10,44 @@
 
 /**
  * Sets up the dashboard card pager while the activity is resumed.
+ *
+ * @param openOnInsightCard when true, the first completed setup of this job shows the insight card
+ * instead of restoring the current page. Later resumes restore the current page as usual.
  */
 class ViewPagerInitJob(
-    private val activity: DashboardActivity
+    private val activity: DashboardActivity,
+    openOnInsightCard: Boolean = false
 ) {
+    // Kept in the job because the setup and its collector are created anew on every resume.
+    private var insightCardPending = openOnInsightCard
+
     suspend fun run() {
         // Collection starts each time the activity reaches RESUMED and is cancelled when it drops
         // below, so the setup runs again on every resume.
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            ViewPagerFragmentSetup(activity).run()
+            ViewPagerFragmentSetup(activity, ::takeInsightCardRequest).run()
         }
+    }
+
+    /**
+     * Returns whether the insight card still has to be opened, and marks the request as served.
+     */
+    private fun takeInsightCardRequest(): Boolean {
+        val pending = insightCardPending
+        insightCardPending = false
+        return pending
     }
 
     /**
      * Collects the view model's flag flow and sets up the fragments of the pager accordingly.
      */
     class ViewPagerFragmentSetup(
-        private val activity: DashboardActivity
+        private val activity: DashboardActivity,
+        private val takeInsightCardRequest: () -> Boolean = { false }
     ) {
         suspend fun run() {
             activity.presenter.scanCompletedFlow().collect(
-                ViewPagerFlagCollector(activity)
+                ViewPagerFlagCollector(activity, takeInsightCardRequest)
             )
         }
 
@@ -38,7 +55,8 @@
          * Updates the pager's fragments for each emitted flag, then follows the marketing cards.
          */
         class ViewPagerFlagCollector(
-            private val activity: DashboardActivity
+            private val activity: DashboardActivity,
+            private val takeInsightCardRequest: () -> Boolean = { false }
         ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 val currentItem = activity.dashboardViewPager.currentItem
@@ -72,8 +90,16 @@
                         adapter.notifyItemInserted(exploreIndex)
                     }
                 }
-                // Inserting cards can shift positions, so the previously shown page is restored.
-                activity.scrollToItem(currentItem)
+                // Inserting cards can shift positions, so the previously shown page is restored,
+                // unless the insight card was requested and has not been opened yet. The request is
+                // only taken once the card is there, so it is never used up without a scroll to it.
+                val insightIndex = adapter.fragments.indexOfFirst { it is InsightCardFragment }
+                val targetItem = if (insightIndex >= 0 && takeInsightCardRequest()) {
+                    insightIndex
+                } else {
+                    currentItem
+                }
+                activity.scrollToItem(targetItem)
                 // Every branch leaves an InsightCardFragment in place when it was missing, so the
                 // marketing cards below always have an insight card to be placed around.
                 val fragment =
